Deposit screens can bind a loading flag declaratively, but they cannot do the same with a message. A screen that keeps a pending message in its state has to start its own effect, choose a channel, and make sure recomposition does not show the message twice. The toast path for message data also treats everything as an error, so a success message cannot appear as a success toast. Let a screen hand over a pending message, choose between toast and notification, and learn when it was delivered. Message type should be respected, and existing calls must behave as before.

The bridge gives a deposit screen two ways to talk to the view model. Loading is declarative: the screen passes isLoading, and a LaunchedEffect pushes each new value into the live data. Messages are imperative: showNotification and the functions around it are plain extensions, so a composable that holds a pending MessageEventData has to wrap them in an effect itself. Each screen then has to decide again on the effect keys and on the moment when the message counts as handled. If one of them calls the extension directly in the composable body, the message is sent again on every recomposition.

The second gap is in the toast path. The function just above showNotification writes data.message into errorTextLiveData and never looks at data.type. The success channel does exist, because consumeUiEvent sends SuccessToast to sussesTextLiveData, but a MessageEventData has no way to reach it as a toast. showNotification, by contrast, does pass the type on through toLegacyType. Any shared entry point for screen messages therefore needs a toast route that respects the type, otherwise a success message would appear as an error.

I add a composable, DepositScreenMessage, that takes a nullable message, a style and a callback. A null message means there is nothing to deliver. Otherwise a LaunchedEffect keyed on the view model and the message sends it and then calls onDelivered. The callback is needed because the screen owns the state, and only the screen can clear it. I keep style out of the keys on purpose: changing only the presentation of a message that has already been delivered should not show it a second time.

For the toast route I add showToast, which selects the channel by type: ERROR goes to errorTextLiveData and SUCCESS goes to sussesTextLiveData. INFO is the awkward case, because the toast channels used here are only for error and success text. Putting neutral information into either one would misstate it, so INFO falls back to showNotification, which already handles that type. The alternative was to make the existing error toast function respect the type. I leave it alone, because its name promises an error and current callers may rely on that whatever type they pass.

Take a message with the text "Saved" and the type SUCCESS. Today the toast function for message data puts "Saved" into errorTextLiveData, the same channel that ErrorToast uses. With the TOAST style, the new path puts "Saved" into sussesTextLiveData and then calls onDelivered. A message "Declined" with the type ERROR ends up in errorTextLiveData on both paths. With the NOTIFICATION style, either message goes through showNotification and keeps its type.

The effect keys decide how repeats behave. Recomposing with an equal message does not restart the effect, so nothing is shown twice. If the screen sets its message to null in onDelivered, the key changes, and an equal message set later is delivered again. If the screen ignores the callback, that later message is not delivered while the composable stays in composition, which is why the doc comment states the expectation. This relies on how MessageEventData implements equals. It is probably a data class, but that still has to be checked. Without value equality, a screen that builds a new instance on every recomposition would deliver it each time.

Leaving the screen needs no extra handling. If the composable leaves composition before the effect has run, the message is not sent and onDelivered is not called, so it stays pending in the state for the next time. The composable takes one message at a time. A screen that overwrites its message before delivery loses the earlier one, and a screen that needs a queue has to keep it in its own state.

Tests should pin down the type routing first: SUCCESS reaches only sussesTextLiveData, ERROR reaches only errorTextLiveData, and INFO with the TOAST style reaches showNotificationMessage. A Compose test should check that recomposing with the same message delivers it once, that null delivers nothing and does not call onDelivered, and that message, null, then the same message delivers twice. It is also worth asserting that the existing error toast function still uses the error channel for a SUCCESS message.

@@ -1,6 +1,7 @@
 /*
- * Connects Compose screens to the deposit view model. A composable registers a loading flag as a
- * progress source. Extension functions send toast events, error messages and notifications into
+ * Connects Compose screens to the deposit view model. One composable registers a loading flag as a
+ * progress source, another delivers a message held in screen state as a toast or a notification.
+ * Extension functions send toast events, error messages and notifications into
  * the view model's live data or its notification call, converting the notification type along the
  * way. The current payment item accessor throws if the item live data has no value when it is
  * read.
@@ -37,6 +38,32 @@
     LaunchedEffect(isLoading) { liveData.update(isLoading) }
 }
 
+/** How a message held in screen state is presented to the user. */
+enum class DepositMessageStyle {
+    TOAST,
+    NOTIFICATION
+}
+
+/**
+ * Delivers [message] to the view model and then calls [onDelivered]. The screen should set its
+ * message to null there, so that an equal message can be delivered again later.
+ */
+@Composable
+fun DepositScreenMessage(
+    viewModel: BalanceMonoWalletDepositViewModel,
+    message: MessageEventData?,
+    style: DepositMessageStyle,
+    onDelivered: () -> Unit
+) {
+    // The style is not a key: changing it alone must not show a delivered message again.
+    LaunchedEffect(viewModel, message) {
+        if (message != null) {
+            viewModel.showMessage(message, style)
+            onDelivered()
+        }
+    }
+}
+
 fun BalanceMonoWalletDepositViewModel.consumeUiEvent(event: BalanceMonoWalletBridgeEvent) {
     when (event) {
         is BalanceMonoWalletBridgeEvent.ErrorToast -> errorTextLiveData.update(event.massage)
@@ -52,12 +79,34 @@
     errorTextLiveData.update(data.message)
 }
 
+/**
+ * Shows the message in the toast that matches its type. There is no toast for neutral
+ * information, so such a message is shown as a notification.
+ */
+fun BalanceMonoWalletDepositViewModel.showToast(data: MessageEventData) {
+    when (data.type) {
+        NotificationType.INFO -> showNotification(data)
+        NotificationType.ERROR -> errorTextLiveData.update(data.message)
+        NotificationType.SUCCESS -> sussesTextLiveData.update(data.message)
+    }
+}
+
 fun BalanceMonoWalletDepositViewModel.showNotification(data: MessageEventData) {
     showNotificationMessage(
         NotificationViewData()
             .setMessage(data.message)
             .setType(data.type.toLegacyType())
     )
+}
+
+private fun BalanceMonoWalletDepositViewModel.showMessage(
+    data: MessageEventData,
+    style: DepositMessageStyle
+) {
+    when (style) {
+        DepositMessageStyle.TOAST -> showToast(data)
+        DepositMessageStyle.NOTIFICATION -> showNotification(data)
+    }
 }
 
 /**
